Application-scope beans can log under only one subcategory at a time. A bean that covers several areas has to change its subcategory and reload the journal logger, and that also moves every other user of the shared bean to the new subcategory. Let callers ask getJournalLogger for a logger by subcategory name, alongside the bean's own one, within the bean's category. Repeated requests for one name should return the same logger until a reload, and a reload should refresh all of them. A missing or empty name should mean the bean's own logger. Existing calls must behave as they do today.

The bean holds a single WmJournalLogger in m_JournalLogger, and setLogger fills it from m_sCategory and m_sSubCat. Those two names are read only at build time, as the comment on the field says, and reloadJournalLogger is the way to make a later change count. So one bean instance speaks for one subcategory, whatever range of work it covers.

That is awkward because the class is meant for application scope, where one instance is shared by everything that runs in the application. Suppose a bean has category "CafApplication" and subcategory "wm_calendar_admin", which is what Wm_calendar_admin sets, and one part of it wants to log under "import". With the present lines it must set the subcategory to "import", call reloadJournalLogger, and fetch the logger again. The create call then receives "CafApplication" and "import", and the result lands in the one shared field. Any other request that fetches the logger from that moment also writes under "import", until somebody switches it back.

What I want is for getJournalLogger to accept a subcategory name and return a logger for it, leaving the bean's own logger and its m_sSubCat alone. With the new lines, getJournalLogger("import") on that bean calls create with "CafApplication" and "import" and keeps the result under the key "import". m_JournalLogger is not touched, so the call without an argument still hands out the "wm_calendar_admin" logger. A second request for "import" finds the stored logger and returns that same object.

Building a logger takes the same steps in both cases: make sure the factory context exists, get the factory, read the message bundle name and the context class loader, call create, write the debug line. I do not want two copies of that, so the body of setLogger moves into createJournalLogger, which takes the subcategory as a parameter and returns the logger. setLogger becomes one assignment that passes m_sSubCat. It stays protected and keeps its meaning, so a subclass that calls or overrides it is probably unaffected. setJLogFactoryContext is still consulted in the same way when the context is null.

An alternative would be to have the subcategory setter drop the logger automatically. That saves the explicit reload but leaves the real problem in place, because there is still one slot and two areas of a bean still fight over it. It would also change what existing callers get after they set a name, and the field comment documents the present rule. Dropping the single field and keeping every logger in a map is another option, but m_JournalLogger is protected and subclasses may read it directly, so I leave it as the home of the bean's own logger.

Since the bean is shared, the store for named loggers has to cope with concurrent requests. I use a ConcurrentHashMap with a plain get followed by putIfAbsent. Two threads asking for "import" at the same moment may both build a logger, but only the first one stored is kept, and the loser returns the stored one. The cost of losing is one spare logger and one extra debug line. Holding a lock while the factory runs would avoid that, but I see no reason to block unrelated requests for it.

The reload method needs more than one extra statement. Today it returns immediately when m_JournalLogger is null. Once named loggers exist, a bean can have built "import" without ever having built its own logger, and that early return would then leave "import" cached with its old category. In the new version the method sets the field to null and clears the map unconditionally. For a bean with no loggers at all, both steps do nothing of consequence, so the guard has no value left.

A null or empty name needs a defined answer, and ConcurrentHashMap rejects a null key anyway. Falling back to the bean's own logger seems the natural reading of not naming a subcategory. I considered also sending a name equal to m_sSubCat to the bean's own logger, but that can be wrong. If the subcategory was changed to "B" after the logger was built as "A", a request for "B" would get the "A" logger until a reload. A named request therefore always uses exactly the name it was given, even if that means a second logger with the same names as the bean's own.

The category works for named loggers as it does for the bean's own: it is read when the logger is built and then fixed until a reload. If the category changes from "CafApplication" to something else, "import" keeps writing under "CafApplication" until reloadJournalLogger runs, after which the next request rebuilds it with the new value. I want the field comment to say this, since it now speaks for several loggers and not one. A request that is building a logger while a reload runs can still store one made with the earlier category. The single field has a similar window today, and a further reload clears it.

Entries stay in the map until a reload, so the names passed in should be a small fixed set of areas and not something like a user or record identifier. The method's comment should state that, because nothing in the code limits it. I would rather document it than pick an arbitrary ceiling.

The debug line keeps its text. It appears once for each logger that is built, so a bean that uses two extra subcategories writes it for each of them. Its comment speaks of the line being written only once, so that has to be reworded, as does the class description at the top, which describes a single cached logger.

A test should pin down that two requests for "import" return the same object, that the factory receives the bean's category with the requested name, and that the bean's own logger and subcategory are unchanged afterwards. It should check that null and an empty string both give the bean's own logger. The reload case deserves its own check with only a named logger built beforehand, since that is the path the present early return would miss.

@@ -1,11 +1,15 @@
 /*
  * Base for application-scope beans that exposes the application message bundle as a content
- * provider and builds a journal logger on first use. getJournalLogger calls setLogger, which
- * creates the factory context if needed, then the factory, then a logger tied to the message
- * bundle, the thread's context class loader, the category and the subcategory. reloadJournalLogger
- * drops the cached logger so that the next getJournalLogger rebuilds it.
+ * provider and builds journal loggers on first use: the bean's own one, and one for each further
+ * subcategory asked for by name. Both kinds come from createJournalLogger, which creates the
+ * factory context if needed, then the factory, then a logger tied to the message bundle, the
+ * thread's context class loader, the category and the subcategory. reloadJournalLogger drops
+ * every cached logger so that the next getJournalLogger call rebuilds the one it needs.
  */
 package com.talrero.caf.faces.bean;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.talrero.caf.faces.data.IContentProvider;
 import com.talrero.caf.faces.data.object.ResourceBundleContentProvider;
@@ -22,8 +26,9 @@
 	// helpful for jlog
 	protected String m_sCategory = "CAF_Application";
 	/**
-	 * Category and subcategory are read only when the logger is built, so changing them later has
-	 * no effect until reloadJournalLogger is called.
+	 * Category and subcategory are read only when a logger is built, so changing them later has
+	 * no effect on loggers already built until reloadJournalLogger is called. Loggers asked for
+	 * by subcategory name share the category but do not use this subcategory.
 	 */
 	protected String m_sSubCat = "Project";
 
@@ -31,6 +36,13 @@
 	protected LoggerFactoryContext m_LoggerFactoryContext = null;
 	protected WmLoggerFactory m_LoggerFactory = null;
 	protected WmJournalLogger m_JournalLogger = null;
+
+	/**
+	 * Loggers asked for by subcategory name, keyed by that name. The bean's own logger is not in
+	 * here; it stays in m_JournalLogger.
+	 */
+	private final ConcurrentMap<String, WmJournalLogger> m_SubCatLoggers =
+		new ConcurrentHashMap<String, WmJournalLogger>();
 
 	/**
 	 * Return the application resource bundle.
@@ -66,15 +78,29 @@
 
 	protected void setLogger()
 	{
+		m_JournalLogger = createJournalLogger(m_sSubCat);
+	}
+
+	/**
+	 * Build a new journal logger for the bean's current category and the given subcategory. The
+	 * logger is not cached here.
+	 *
+	 * @param sSubCat the subcategory to log under.
+	 * @return the new logger.
+	 */
+	protected WmJournalLogger createJournalLogger(String sSubCat)
+	{
 		if (null == m_LoggerFactoryContext)
 			setJLogFactoryContext();
 
 		m_LoggerFactory = WmLoggerFactory.getInstance(m_LoggerFactoryContext);
 		String baseName = getFacesContext().getApplication().getMessageBundle();
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		m_JournalLogger = m_LoggerFactory.create(baseName, loader, m_sCategory, m_sSubCat);
-		// This debug line is written only once, when the logger is first built or rebuilt.
-		m_JournalLogger.debug("JournalLogger Loaded.  Resource bundle: " + baseName);
+		WmJournalLogger logger = m_LoggerFactory.create(baseName, loader, m_sCategory, sSubCat);
+		// This debug line is written once for each logger that is built or rebuilt.
+		logger.debug("JournalLogger Loaded.  Resource bundle: " + baseName);
+
+		return logger;
 	}
 
 	public void setCategoryName(String sValue)
@@ -105,13 +131,38 @@
 		return m_JournalLogger;
 	}
 
+	/**
+	 * Return the journal logger for the given subcategory within this bean's category. The bean's
+	 * own logger and subcategory are left as they are. Each logger is kept until
+	 * reloadJournalLogger is called, so the names should come from a small fixed set.
+	 *
+	 * @param sSubCat the subcategory to log under; null or empty means the bean's own logger.
+	 * @return the logger for that subcategory.
+	 */
+	public WmJournalLogger getJournalLogger(String sSubCat)
+	{
+		if (null == sSubCat || sSubCat.length() == 0)
+			return getJournalLogger();
+
+		WmJournalLogger logger = m_SubCatLoggers.get(sSubCat);
+		if (null == logger)
+		{
+			logger = createJournalLogger(sSubCat);
+			// The bean is shared between requests, so another thread may have stored a logger
+			// for this name in the meantime; the first one stored is kept.
+			WmJournalLogger existing = m_SubCatLoggers.putIfAbsent(sSubCat, logger);
+			if (null != existing)
+				logger = existing;
+		}
+
+		return logger;
+	}
+
 	public void reloadJournalLogger()
 	{
-		// Clearing the field rather than rebuilding the logger here defers the cost until
-		// getJournalLogger is next called.
-		if (null == m_JournalLogger)
-			return;
-		else
-			m_JournalLogger = null;
+		// Clearing the cached loggers rather than rebuilding them here defers the cost until
+		// each one is next asked for.
+		m_JournalLogger = null;
+		m_SubCatLoggers.clear();
 	}
 }
